The group details screen pages through want-to-buy goods, but the presenter forgets everything it has been asked for. Every caller has to track which page came back last and work out the next one. Re-fetching the group details also needs the gid kept somewhere else. The presenter should remember the last gid and the last want-to-buy page that actually loaded. It should then be able to fetch the next page, start again from the first page, re-fetch the current group, and report which page it is on. Existing calls must keep working exactly as they do now.

Today `getFGData(gid)` builds a request with the gid, hands it to `DoNetWork`, and forwards the whole `OtherFGInfoEntity` to the view. `getWantBuyData(page)` sends `is_group` fixed at "1" plus the page number, and forwards only `entity.getData()` to `getWanBuyData`. Neither method keeps anything. The activity that creates this presenter extends a list activity over `WantBuyGoodsEntity.Data`, so it is almost certainly doing load-more paging. It has to keep its own page counter and its own copy of the gid so it can call these methods again. That is the gap: paging state sits outside the class that talks to the paging endpoint.

I want the presenter to hold two pieces of state. The first is the gid last passed to `getFGData`. The second is the page of want-to-buy goods that last came back successfully. On top of that sit a few small entry points: `refreshFGData`, `loadNextWantBuyPage`, `reloadWantBuyData` and `getWantBuyPage`. The existing public methods keep their names and behaviour. Making the `page` parameter `final` does not change the signature callers see, so `getWantBuyData(2)` still sends `is_group=1` and `page=2` and still hands the list to the view.

The main design question is when to record the page. One option is to store it at request time, which is the obvious spot next to `request.add("page", ...)`. But `DoNetWork.EntityAccessListener` here only offers `onSuccess`. If a request fails, the counter would already have moved on, and the next "load more" would silently skip a page. So I record the page inside `onSuccess`, before the `isViewAttached()` check. The stored value then means "the last page the server actually delivered", even if the view has gone away in the meantime. The cost is that two quick calls to `loadNextWantBuyPage` before the first answer arrives request the same page twice. I prefer that to losing a page. The caller probably already blocks load-more while a request is in flight.

For the gid I take the opposite choice and store it when the request is sent. A refresh should retry the same group whether or not the last attempt succeeded, so there is nothing to lose by recording it early. `refreshFGData` does nothing until `getFGData` has been called once. Otherwise it would send a request with a null gid, which can't be meaningful.

The starting point needs a concrete number. I use 0 to mean nothing loaded yet, and a constant `FIRST_WANT_BUY_PAGE` set to 1. Then `loadNextWantBuyPage` on a fresh presenter asks for page 0 + 1 = 1, the same page `reloadWantBuyData` asks for, and the two agree. Whether the server numbers pages from 1 still has to be checked against what the activity passes today. Paging from 1 is probably what it does, and if not, only the constant moves.

Two examples. Start with a fresh presenter and call `loadNextWantBuyPage()`. It sends `is_group=1, page=1`. When the list arrives, `getWantBuyPage()` returns 1, and the next call sends `page=2`. Now suppose that second request never succeeds: `getWantBuyPage()` stays at 1 and another `loadNextWantBuyPage()` asks for page 2 again instead of jumping to 3. Under the present code neither call exists. The caller does all of this arithmetic itself, and `getWantBuyData(2)` behaves exactly as it will afterwards.

One edge case: if `reloadWantBuyData()` is called while a later page is still in flight, whichever response lands last decides the stored page. I am not adding logic to drop stale responses here. That would change what existing callers receive when they fire overlapping requests, and nothing asks for that. The view also still gets every response it got before.

Nothing outside the presenter must change. The view interface is untouched, `DoNetWork` is called with the same arguments and flags, and the request fields for both endpoints stay the same. The header comment's claim that the two loads share no state stays true, because the gid and the page are independent fields. The activity can move to the new methods whenever it likes.

A test should pin down four things. First, a fresh presenter reports page 0. Second, `loadNextWantBuyPage` requests page 1 first and then the successor of the last delivered page. Third, a request that never reaches `onSuccess` leaves the page unchanged. Fourth, `refreshFGData` before any `getFGData` sends nothing, while after `getFGData("12")` it sends `gid=12` again.

@@ -22,6 +22,14 @@
 
 public class FightGroupsInfoPresent extends MvpBasePresenter<FightGroupsInfoView> {
 
+    // First page of want-to-buy goods requested by reloadWantBuyData.
+    private static final int FIRST_WANT_BUY_PAGE = 1;
+
+    // Most recent gid passed to getFGData, null until the first load.
+    private String m_Gid;
+    // Most recent want-to-buy page delivered by the server, 0 until the first page arrives.
+    private int m_WantBuyPage = 0;
+
     public FightGroupsInfoPresent(Activity activity) {
         super(activity);
     }
@@ -37,6 +45,7 @@
         CommonRequest request = new CommonRequest(m_Activity,url);
         // gid is the only field sent, passed through unchanged.
         request.add("gid",gid);
+        m_Gid = gid;
         DoNetWork<OtherFGInfoEntity> netWork = new DoNetWork<>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<OtherFGInfoEntity>() {
             @Override
             public void onSuccess(OtherFGInfoEntity entity) {
@@ -49,11 +58,22 @@
     }
 
     /**
+     * 重新获取上次请求的拼团数据
+     * Does nothing if getFGData has never been called.
+     */
+    public void refreshFGData() {
+        if (m_Gid == null) {
+            return;
+        }
+        getFGData(m_Gid);
+    }
+
+    /**
      * 获取求购数据
      *
      * @param page
      */
-    public void getWantBuyData(int page) {
+    public void getWantBuyData(final int page) {
         String url = UrlUtils.getGoodsUrl(UrlUtils.GETWANGBUYDATA);
         Type type1 = new TypeToken<WantBuyGoodsEntity>() {
         }.getType();
@@ -65,6 +85,8 @@
         DoNetWork<WantBuyGoodsEntity> netWork = new DoNetWork<>(m_Activity, url, type1, request, "", new DoNetWork.EntityAccessListener<WantBuyGoodsEntity>() {
             @Override
             public void onSuccess(WantBuyGoodsEntity entity) {
+                // Only a delivered page moves the counter, so a failed request is retried.
+                m_WantBuyPage = page;
                 if (isViewAttached()) {
                     // Only the inner data list of the entity reaches the view.
                     getView().getWanBuyData(entity.getData());
@@ -73,4 +95,25 @@
         }, true, false);
     }
 
+    /**
+     * 获取下一页求购数据
+     */
+    public void loadNextWantBuyPage() {
+        getWantBuyData(m_WantBuyPage + 1);
+    }
+
+    /**
+     * 从第一页重新获取求购数据
+     */
+    public void reloadWantBuyData() {
+        getWantBuyData(FIRST_WANT_BUY_PAGE);
+    }
+
+    /**
+     * @return the last want-to-buy page delivered, 0 before the first one arrives
+     */
+    public int getWantBuyPage() {
+        return m_WantBuyPage;
+    }
+
 }
